The payment history only ever shows the first page the server returns. The screen asks for page 1 with a page size of 1000 and never asks for more, so a user with more transactions than that silently loses the older ones. The history should keep loading until the server has nothing more to give, and show every transaction in one list.

Today handleResponse treats every reply as the whole history. When a body's inner list is non-empty, it copies that list into payments and passes it to adapter.setItems. When the list is empty or null, it clears the adapter. The page and pageSize arguments come into the method, but it only reads them to pass them on to the result listener. So the first request, page 1 with 1000 rows, is also the last. A full page gives no hint that more exists, and nothing ever asks for page 2. That is a real loss of data for heavy users, because the list simply stops at the thousandth entry.

The fix belongs in handleResponse, since that is where the reply's size and its page number meet. I could raise the page size in onCreate, but that only moves the limit. Paging also already fits the code: fetchPayments takes page and pageSize, and the callback and the result listener carry both through every retry. So a full page should trigger fetchPayments for page + 1 with the same pageSize and reload. Later pages should extend the list rather than replace it. I build a fresh ArrayList from the current payments and append the new rows to it. That way I never mutate the list the adapter may still hold before setItems tells it about the change. The first page still replaces the list outright, so a fresh screen starts clean.

The empty case needs care. If the history holds exactly 1000 rows, page 1 comes back full, so page 2 is requested and comes back empty. Under the present else branch, that empty reply would wipe the screen. With the change, an empty page beyond the first means paging has ended, and the list stays as it is. An empty first page still clears the list as before. A null body on a later page goes down the same re-registration path as before, and the result listener retries that same page with reload false. The adapter == null early returns stay in front of every change to payments. The field comment on payments says the list is replaced rather than added to, so that comment has to change, and so does the method's description of its outcomes. Paging does rely on the server honouring the page argument. If a server returned the same full page forever, requests would repeat, which is probably worth checking against the API.

Take 1500 transactions as an example. Now, page 1 returns 1000 rows and the screen shows 1000. After the change, page 1 shows 1000 and requests page 2. Page 2 returns 500, which are appended to give 1500, and since 500 is under 1000 no further request follows. With exactly 1000 rows, the screen ends at 1000 after the empty page 2 instead of going blank.

The existing tests serve at most three rows, well under a full page, so they should see no extra request. A new test should serve a full first page and a short second one, then check both the total row count and the order of the rows.

@@ -51,8 +51,8 @@
 
     public PaymentHistoryAdapter adapter;
     /**
-     * Holds a copy of the last non-empty list received; handleResponse replaces it rather than
-     * adding to it.
+     * Holds the list shown so far: a non-empty first page replaces it and each later non-empty
+     * page is appended to a fresh copy of it.
      */
     public ArrayList<BaseModel> payments;
     public String title = "Lịch sử nạp";
@@ -158,9 +158,10 @@
     }
 
     /**
-     * Three outcomes: a non-empty list replaces the items, an empty or null list clears them, and
-     * a null body triggers re-registration only when reload is set. A body whose getData() is null
-     * leaves the list unchanged.
+     * A non-empty first page replaces the items and a non-empty later page is appended to them;
+     * a full page also requests the next one. An empty or null list clears the items on the first
+     * page and ends the paging on later pages, and a null body triggers re-registration only when
+     * reload is set. A body whose getData() is null leaves the list unchanged.
      */
     public final void handleResponse(TransactionListResponse body, final String userId, final int page, final int pageSize, final boolean reload) {
 
@@ -173,10 +174,26 @@
                     if (adapter == null) {
                         return;
                     }
-                    payments = new ArrayList<BaseModel>(body.getData().getData());
+                    if (page > 1 && payments != null) {
+                        // Later pages extend the list built from the earlier ones.
+                        payments = new ArrayList<BaseModel>(payments);
+                        payments.addAll(body.getData().getData());
+                    } else {
+                        payments = new ArrayList<BaseModel>(body.getData().getData());
+                    }
                     adapter.setItems(payments);
+
+                    // A full page means the server may hold more, so ask for the next one.
+                    if (body.getData().getData().size() >= pageSize) {
+                        fetchPayments(userId, page + 1, pageSize, reload);
+                    }
                 } else {
                     if (adapter == null) {
+                        return;
+                    }
+
+                    // An empty page after the first only means the previous page was the last.
+                    if (page > 1) {
                         return;
                     }
 
